The VIP center tabs jump between their two looks. While the user drags the pager, the titles stay frozen. Then, once the page settles, one title snaps from 17sp orange to 19sp bold title color and the other snaps back. The rest of the app's indicators feel smoother, and this snap is noticeable on a header this prominent.

The titles should follow the swipe instead. The incoming tab should gradually grow and shift toward the selected color, and the outgoing tab should shrink and fade back. The weight should change partway through. The final selected and unselected styles, the tab images and tap-to-switch behavior stay exactly as they are.

Today each title in this adapter is a CommonPagerTitleView with a listener. It restyles the text in onSelected and onDeselected only. Selected means 19sp, bold, in title_color. Deselected means 17sp, normal, in color_d68b1f. The image is chosen by position in both callbacks. The listener's onEnter and onLeave bodies are empty, and a comment above them says so on purpose: styles switch only on the final select or deselect. MagicIndicator reports swipe progress through exactly those two callbacks. As a result, the whole visual transition happens in a single frame when the pager settles, however slowly the user drags.

The wanted outcome is continuous styling that tracks the finger. The percentages the navigator passes, enterPercent and leavePercent, are the natural drivers. For the entering title, size goes from 17 toward 19 and color from color_d68b1f toward title_color as enterPercent rises. For the leaving title, size and color move the other way as leavePercent rises. At the end points these match what onSelected and onDeselected already produce. So when the final callback arrives, it just confirms the state the swipe reached, and nothing visibly jumps.

For the colors I want an ARGB interpolation rather than blending the channels by hand. MagicIndicator, which the file already depends on, ships ArgbEvaluatorHolder with a static eval(fraction, start, end) that returns the interpolated color int. That is the helper its own built-in color-transition titles use, so the result will look the same as other MagicIndicator tabs. I only need one new import for it. The size is a plain linear blend: NORMAL + (SELECTED − NORMAL) × percent on enter, and SELECTED − (SELECTED − NORMAL) × percent on leave.

Weight cannot be interpolated; a span is either bold or normal. I flip it at the halfway point. The entering title turns bold once enterPercent reaches 0.5, and the leaving title turns normal once leavePercent reaches 0.5. The file applies weight by rebuilding a SpannableString from the plain text and calling setText. Doing that on every scroll frame would allocate a span and reset the text dozens of times a second for no visible change. So I give the anonymous listener a private bold field that remembers the weight last applied. A small updateWeight method rebuilds the span only when the wanted weight differs from that field. onSelected and onDeselected still apply their weight unconditionally, as they do now, and then record it in the field. The field starts false, which matches the initial state: the text is set from titles.get(index) as a plain string with no span, so it renders normal.

The colors are currently looked up with ContextCompat.getColor inside each callback. That was harmless when the callbacks ran once per settle, but onEnter and onLeave now run per frame. I resolve selectedColor and normalColor once per title, right after the views are found, and capture them as finals like textView and imageView already are. Resolving them per title rather than per adapter keeps the context handling where it is today, since getTitleView is where the context arrives.

With four callbacks sharing the same styling, the duplication between onSelected and onDeselected gets worse. I pull two static helpers onto the adapter. applyImage(imageView, index) keeps the existing rule: index 0 gets ic_vip_charge_1, any other index gets ic_vip_charge_2. applyWeight(textView, bold) keeps the existing span rebuild, choosing Typeface.BOLD or Typeface.NORMAL. The two literal sizes become SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE constants, because the interpolation formulas need both numbers and should not drift from the final states. The calls remain setTextSize with the same sp values, 19 and 17, now passed as floats where the int was promoted before.

I considered a different approach: keep the empty swipe callbacks and animate between states with a ValueAnimator started in onSelected. That would still begin only after the page settles, so the tab would lag behind the page rather than follow it. It would also fight the navigator if the user swipes again mid-animation. Driving the style from the percentages the navigator already computes avoids both problems and keeps every visual state a pure function of scroll position. I also considered using setTypeface instead of spans for the weight. That would change how the weight is applied compared with the rest of this file, and it is not what the task is about, so the span approach stays.

Example with the present code: a drag that is a quarter of the way from tab 0 to tab 1 leaves tab 0 at 19sp bold title_color and tab 1 at 17sp normal color_d68b1f, because onEnter and onLeave do nothing. With the change, tab 1 gets onEnter with 0.25. It goes to 17 + 2 × 0.25 = 17.5sp, its color is a quarter of the way from color_d68b1f to title_color, and it stays normal. Tab 0 gets onLeave with 0.25. It goes to 19 − 2 × 0.25 = 18.5sp, a quarter of the way back toward color_d68b1f, and it stays bold.

Second example: at 0.6, tab 1 is 18.2sp and now bold, because 0.6 ≥ 0.5 makes updateWeight rebuild the span once. Tab 0 is 17.8sp and now normal, because 0.6 is not below 0.5. Further frames up to 1.0 change only size and color, with no extra span rebuilds. When the page settles, onSelected on tab 1 sets exactly 19sp, title_color and bold, and onDeselected on tab 0 sets exactly 17sp, color_d68b1f and normal.

Edge cases. If the user drags past halfway and then lets the page snap back, the navigator probably keeps reporting enter and leave with falling percentages down to 0. The weight flips back through updateWeight, and no onSelected or onDeselected fires because the selection never changed. The field stays accurate either way. Taps go through viewPager.setCurrentItem(index) unchanged. Whether a smooth scroll after a tap also produces enter and leave progress depends on the navigator's settings, but the end state is the same. The indicator remains null, so the getIndicator comment about selection showing through size, weight and color stays true. The comment over onEnter now becomes false, so I replace it with one describing the swipe behavior. The span comment moves to applyWeight, where it still applies.

Nothing outside the file changes. VipCenterActivity2 constructs VipIndicatorAdapter with no arguments and uses it as an IndicatorAdapter, and none of that is touched. A test should check that onEnter(…, 0) and onLeave(…, 1) give the deselected size and color, and that onEnter(…, 1) and onLeave(…, 0) give the selected ones. It should check that the weight switches exactly at 0.5 and that setText is not called again across several frames on the same side of 0.5. It should also confirm that tab 0 and other tabs keep their respective images after select and deselect.

@@ -18,9 +18,13 @@
 
 import com.dradato.playlet.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class VipIndicatorAdapter extends IndicatorAdapter {
+
+    private static final float SELECTED_TEXT_SIZE = 19;
+    private static final float NORMAL_TEXT_SIZE = 17;
 
 
     @Override
@@ -42,60 +46,62 @@
         commonTitleView.setContentView(R.layout.layout_vip_center_indicator);
         final TextView textView = commonTitleView.findViewById(R.id.indicator_text);
         final ImageView imageView = commonTitleView.findViewById(R.id.indicator_ima);
+        // Resolved once per title so the swipe callbacks do not look the colors up on every frame.
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.color_d68b1f);
 
         commonTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+
+            // Weight last applied to this title, so a swipe rebuilds the span only when it changes.
+            private boolean bold;
 
             @Override
             public void onSelected(int index, int totalCount) {
                 // Tab 0 gets ic_vip_charge_1 and every other tab ic_vip_charge_2. The same choice
                 // is made on deselect, so the image depends only on position, not on selection.
-                if (index == 0) {
-                    imageView.setImageResource(R.mipmap.ic_vip_charge_1);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_vip_charge_2);
-                }
+                applyImage(imageView, index);
 
-                textView.setTextColor(ContextCompat.
-                        getColor(context, R.color.title_color));
                 // Selected titles are 19sp bold in title_color; deselected ones are 17sp normal in
                 // color_d68b1f.
-                textView.setTextSize(19);
-
-                // The span is rebuilt from the plain text each time, so the previous weight span
-                // is replaced, not layered.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                textView.setTextColor(selectedColor);
+                textView.setTextSize(SELECTED_TEXT_SIZE);
+                applyWeight(textView, true);
+                bold = true;
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (index == 0) {
-                    imageView.setImageResource(R.mipmap.ic_vip_charge_1);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_vip_charge_2);
-                }
+                applyImage(imageView, index);
 
-                textView.setTextColor(ContextCompat.
-                        getColor(context, R.color.color_d68b1f));
-                textView.setTextSize(17);
-
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                textView.setTextColor(normalColor);
+                textView.setTextSize(NORMAL_TEXT_SIZE);
+                applyWeight(textView, false);
+                bold = false;
             }
 
-            // Left empty: styles switch only on the final select or deselect, not during a swipe.
+            // During a swipe the entering title grows toward the selected style and the leaving
+            // one shrinks back, so size and color follow the finger; the weight flips at halfway.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+                textView.setTextSize(NORMAL_TEXT_SIZE
+                        + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * enterPercent);
+                updateWeight(enterPercent >= 0.5f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                textView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+                textView.setTextSize(SELECTED_TEXT_SIZE
+                        - (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * leavePercent);
+                updateWeight(leavePercent < 0.5f);
+            }
 
+            private void updateWeight(boolean wantBold) {
+                if (wantBold != bold) {
+                    applyWeight(textView, wantBold);
+                    bold = wantBold;
+                }
             }
         });
         commonTitleView.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +118,22 @@
         return commonTitleView;
     }
 
+    private static void applyImage(ImageView imageView, int index) {
+        if (index == 0) {
+            imageView.setImageResource(R.mipmap.ic_vip_charge_1);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_vip_charge_2);
+        }
+    }
+
+    // The span is rebuilt from the plain text each time, so the previous weight span is
+    // replaced, not layered.
+    private static void applyWeight(TextView textView, boolean bold) {
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
 
 }
